The records test claims the expense, recharge and coin-gain lists page to the end "without doubled rows", but it only checks the total count and the first and last rows. A list that shows one row twice and loses another still has 21 rows, still starts and ends correctly, and passes. The records helper's comment makes the same overstated claim about its size check. The test should fail whenever a row is repeated, lost or out of place in any of the three lists. It should also confirm that the recharge list agrees with the coins the account actually holds.

`theRecordsPageToTheEndWithoutDoubledRows` makes 21 top-ups and 21 coin payments. It then reads three lists through `records()` and checks only `get(0)` and `get(20)` of each. Inside `records()`, the only guard against duplication is `assertEquals("rows, without doubles", count, adapter.getData().size())` after one idle second. Its comment says this "catches rows loaded twice".

That is only true when the duplicated rows arrive on top of a complete list. Suppose a page is requested with the wrong offset, so one row overlaps the previous page and the last row of the list is never fetched. The adapter then ends up with exactly 21 items. The size check passes. The first row is still the newest and may still be right. The last row can even be right if the loss happens in the middle. For the expense list, an adapter holding "作品20" to "作品11", then "作品11" again, then down to "作品1" has 21 rows. Its `get(0)` is "作品20|12金币", so that check passes. Only `get(20)` would differ here, and a different overlap position could spare that too. The test name promises more than the assertions deliver.

The sharpest check uses what the test already knows about each list. The expense titles are all distinct ("作品" + k for k from 0 to 20), and the lists are newest first. So row i must be exactly "作品" + (20 − i) + "|12金币" for every i from 0 to 20. In the example above, row 10 would read "作品11|12金币" where "作品10|12金币" is expected, and the test fails at that row. I keep the two existing end assertions and add the per-row loop after them, so no check is loosened.

The recharge rows are not distinct. Packages cycle through "1" to "6" via `k % 6 + 1`, and the test only states the money and coins for packages "1" and "3". I cannot spell out every row without guessing the other packages. What does follow from the loop is the periodicity: rows i and i + 6 come from the same package, so they must be identical for every i with i + 6 < 21. A doubled or lost row shifts everything after it by one place, and that breaks the cycle. For example, a double at index 10 puts the package of k = 11 at index 10, while index 4 holds the package of k = 16. Those are packages 6 and 5, which should not match. This check only fails when the shift really moves a row. If two neighbouring packages happened to render the same row, it would not fire falsely.

Periodicity alone cannot notice a double and a loss of the same package. So I also tie the recharge list to the server's balance. The other tests treat a freshly signed-in account as holding 0 coins: the top-up test asserts `balance()` is 0 before any top-up. So the sum of the coin side of all 21 recharge rows, minus the 21 × 12 = 252 spent, must equal `balance()` afterwards. A list that repeats a 300-coin top-up and drops a 60-coin one would be 240 coins off. Reading the coins needs a tiny parser for rows like "6|60" and "30|300": it takes the text after the '|'. I add it as a private static helper beside the others, because both the sum and the gained-list check use it.

The gained list should mirror the recharge list row for row. Every gain in this test is a top-up, and the existing ends pair "30|300" with "+300金币|充值" and "6|60" with "+60金币|充值". So row i of the gained list must be "+" + coins of recharge row i + "金币|充值". That covers all 21 positions instead of two. Because the recharge list has already been pinned by the cycle and balance checks, a doubled or lost gain row fails here.

I consider putting a generic uniqueness check inside `records()` instead. It would be wrong for the earn-coins test, whose three gain rows are legitimately identical ("+20金币|看精彩视频" three times). Recharge rows repeat legitimately too. Only the caller knows what its rows should look like, so the content checks belong in the test. `records()` keeps its count check unchanged. Its comment has to stop claiming that the size check catches every doubled row. It should say what the check does catch, and that callers who know their rows check them in order.

Each new assertion carries a message with the list name and the row index. A failure then points at the first misplaced row rather than a bare string mismatch. None of the other tests change. The payment and top-up tests call `records()` with a count of 1, where the count check is already complete. The earn-coins test keeps comparing its whole three-row list.

The edge cases are the loop bounds and the balance. The cycle loop stops at i = 14, so the last comparison is 14 against 20, both inside the 21 rows. The balance read happens after all payments and before the gained list is opened. Opening a records screen does not move coins, so the ordering does not matter beyond that.

@@ -178,7 +178,8 @@
             return adapter.getData().size() >= count;
         }, 20000));
         // One more idle second lets any extra page arrive; the exact size check then catches rows
-        // loaded twice.
+        // loaded on top of the full list. A row loaded twice in place of one that never came keeps
+        // the size right, so callers that know their rows also check each one in order.
         AppDriver.runUntil(() -> false, 1000);
         assertEquals("rows, without doubles", count, adapter.getData().size());
         List<String> rows = new ArrayList<>();
@@ -193,6 +194,11 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** The coin side of a recharge row: "6|60" gives 60. */
+    private static int coinsOf(String rechargeRow) {
+        return Integer.parseInt(rechargeRow.substring(rechargeRow.indexOf('|') + 1));
     }
 
     // ---------------------------------------------------------------- paying for a work
@@ -426,11 +432,30 @@
         // the first.
         assertEquals("作品20|12金币", spent.get(0));
         assertEquals("作品0|12金币", spent.get(20));
+        // Every title differs, so each row is checked in place: a page that repeats one row and
+        // loses another keeps the count at 21 but puts a title out of order.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("expense row " + i, "作品" + (20 - i) + "|12金币", spent.get(i));
+        }
         List<String> recharged = records(() -> RechargeDetailsActivity.Companion.start(app), 21, R.id.txtAmount, R.id.txtCoin);
         assertEquals("30|300", recharged.get(0));
         assertEquals("6|60", recharged.get(20));
+        // The top-ups repeat the six packages, so each row equals the one six places further on; a
+        // doubled or lost row shifts the rows after it out of that cycle.
+        for (int i = 0; i + 6 < 21; i++) {
+            assertEquals("recharge row " + i, recharged.get(i), recharged.get(i + 6));
+        }
+        // The coins on the recharge rows, less the 252 spent, make up the whole balance, so the
+        // list holds each top-up exactly once.
+        int toppedUp = 0;
+        for (String row : recharged) toppedUp += coinsOf(row);
+        assertEquals(toppedUp - 21 * 12, balance());
         List<String> gained = records(() -> GoldCoinDetailsActivity.Companion.start(app), 21, R.id.txtCoin, R.id.txtName);
         assertEquals("+300金币|充值", gained.get(0));
         assertEquals("+60金币|充值", gained.get(20));
+        // Each gain is the coin side of the top-up at the same place in the recharge list.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("gain row " + i, "+" + coinsOf(recharged.get(i)) + "金币|充值", gained.get(i));
+        }
     }
 }
